The unpaid-orders list can show the wrong rows when loads overlap or the data changes between pages. A response from an older request is still applied after a newer reload. For example, a slow pull-up page arriving after the resume reload gets appended to the fresh first page, and a stale error rewinds the page counter. A later page that comes back empty wipes every row already shown and puts up the empty view. A pull-up past the last known page leaves the footer spinning. Opening the screen also fires the first request twice. Only the newest load should count, and paging should stay consistent.

Today every load goes through refreshContent, and the four callers handle the page field in the same way. onPullDownToRefresh resets it to 1, onResume does the same, and all of them issue the request and then do page++ straight away. The callback trusts whatever arrives. onResponse clears mData when its captured page is 1 and appends otherwise, and it overwrites pageCount. onError writes its captured page back into the field. Nothing ties a callback to the request that is current when the callback runs.

That breaks as soon as two requests overlap, and the fragment makes overlap easy. Take pageCount 3 with pages 1 and 2 loaded, so page is 3. The user pulls up, which requests page 3 and moves page to 4. Before that answer comes back the user leaves and returns, and onResume sets page to 1, requests page 1 and moves page to 2. If page 1 answers first, the rows are replaced by page 1 and pageCount stays 3. Then the page-3 answer arrives. Its captured page is 3, not 1, so its rows are appended directly after page 1. Because 3 equals pageCount, the mode becomes PULL_FROM_START. Page 2 is never shown and can no longer be reached by pulling up. If the page-3 request had failed instead, onError would set page back to 3 after the reset, and the next pull-up would skip page 2 the same way.

The startup path also sends two identical requests. initView calls refreshContent for page 1, and onResume, which always follows onCreateView, does the same again. The comment in onResume admits this and argues it is harmless because page-1 responses clear mData. That holds only while nothing else is in flight, and it always doubles the first request.

The empty-response branch makes no distinction between pages. When response.getList() is empty it clears mData, shows empty_view and disables pulling, even if the request was for page 2. This can happen if pageCount was 2 when page 1 loaded and an order then left the unpaid state, so page 2 now comes back empty. The user then sees "no orders" although page 1 held real rows a moment ago.

onPullUpToRefresh does nothing at all when page is greater than pageCount. The list is already in its refreshing state at that point, and without onRefreshComplete the footer keeps spinning. The last-page mode switch normally hides pull-up, but not in every case. After the first load fails, pageCount is still 0 and refreshContent has already set the mode to BOTH, so a pull-up leaves a spinner that never stops.

For the overlap I want the newest request to win and every older callback to do nothing. I number each request with a counter field, requestSeq, bump it in refreshContent and capture the value in a final local. Both onError and onResponse return at once when their number is no longer the current one. I considered cancelling the previous call instead, but the helper's return value is used only for execute here, and I would rather not lean on an API I have not seen used. A counter also covers the case where a cancelled call still delivers an error callback. Dropping a stale callback does not leave the refresh indicator hanging, because the newer request that superseded it calls onRefreshComplete itself.

Once stale callbacks are ignored, incrementing page optimistically at the call site is the wrong model. The field would move even for requests whose answers are later thrown away. So page moves only when a response is accepted. A non-empty page n sets it to n + 1, and onError leaves it alone. After a failed pull-up the field still names the page that failed, so the next pull retries it, which matches what the old write-back achieved. After a failed pull-down reload the old rows stay on screen and page still matches them, which is more consistent than the old reset to 1. Since requests no longer move the counter, the page = 1 resets before reloads are also unnecessary. Both reloads become a single call to a small loadPage helper that holds the one copy of the URL format, instead of the four copies there are now.

With the counter in place, the initView request would be superseded by the onResume one and dropped anyway, so it is pure waste. I remove it and let onResume do the first load. The comment on onCreateView still holds, because initView still has to run before anything uses mListView. The header comment and the field comments on page and pageCount describe the old increment-then-revert scheme, so I rewrite them to describe acceptance-driven paging and the newest-request rule.

The empty branch splits into two cases. An empty page 1 keeps today's behaviour of clearing rows, showing empty_view and disabling pulling. It also resets pageCount to 0 and page to 1 so that no stale count survives. An empty later page keeps the rows. It sets pageCount to page − 1, so pull-ups stop at the last page that had data, sets the field to that empty page number, completes the refresh and switches to PULL_FROM_START. In the paid-elsewhere example, rows from page 1 stay, pageCount becomes 1, page becomes 2, and a pull-down refresh brings the list up to date.

I also change the last-page test from page == pageCount to page >= pageCount. If the total shrinks between loads, for example page 3 is loaded but the server now reports 2 pages, pull-up should still stop. With the strict equality it would stay enabled and then silently do nothing.

For the pull-up past the end, I close the refresh with onRefreshComplete posted through mListView.post. That pull-to-refresh library is known to ignore a completion made synchronously inside its own refresh callback, and posting needs nothing beyond the standard View API.

Callers are not affected. MyOrderActivity only constructs the fragment with its no-argument constructor, and no method signature changes. refreshContent keeps its parameters, and the URL format with state 1 is unchanged, so the server sees the same requests, just one fewer at startup. The 401 handling, the toasts and the spinner behaviour stay as they are, except that they now run only for the current request.

Tests should pin down several cases. A page-1 response that arrives after a later page-1 request must be ignored. A slow page-3 response after a resume reload must not be appended. A stale error must not move page. An empty page 2 must keep the page-1 rows and stop paging with page 2 and pageCount 1. A pull-up when page exceeds pageCount must end the refreshing state. Creating and resuming the fragment must send exactly one request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders with state 1, loaded from the order-list endpoint
  * using the access token kept in shared preferences. Every load goes through refreshContent, whose
  * callback replaces or appends to mData (the list the adapter also holds) and switches the list's
- * pull mode. The page field holds the next page to request: each caller issues a request and then
- * increments it, and onError puts it back to the page that failed. pageCount comes from the latest
- * successful response and gates pull-up loads. An error whose message contains "401" sends the
- * user to the login screen.
+ * pull mode. Only the newest request is honoured: a response or error that arrives after a later
+ * request has been issued is dropped, so a slow page is never mixed into a list that has since been
+ * reloaded. The page field holds the next page to request and only moves when a response is
+ * accepted; a failed request leaves it alone, so the next pull retries the same page. pageCount
+ * comes from the latest accepted response and gates pull-up loads. An error whose message contains
+ * "401" sends the user to the login screen.
  */
 package com.belravia.activity.fragment;
 
@@ -52,14 +54,19 @@
      */
     private int state = 1;
     /**
-     * Next page to request; it is 2 once the first request has gone out.
+     * Next page to request; an accepted non-empty page n sets it to n + 1, so it is 2 once the
+     * first page has been shown.
      */
     private int page = 1;
     /**
-     * Total pages from the last successful response; it stays 0 until then, so pull-up loads
-     * nothing before the first success.
+     * Total pages from the last accepted response; it stays 0 until then, so pull-up loads
+     * nothing before the first success. An empty later page lowers it to the last page with rows.
      */
     private int pageCount;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,20 +107,26 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to 1 so the response clears old rows; the increment after the request
-                // makes the next pull-up ask for page 2.
-                page = 1;
-                refreshContent("https://api.service.example/api/user-orders/lists?access-token=%s&state=%d&page=%d", access_token, 1, 1);
-                page++;
+                // The page-1 response clears old rows and, once accepted, makes the next pull-up
+                // ask for page 2.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With pageCount 3: after the first load page is 2, pull-ups request pages 2 and
                 // 3, page reaches 4, and later pull-ups request nothing.
-                if (page <= pageCount){
-                    refreshContent("https://api.service.example/api/user-orders/lists?access-token=%s&state=%d&page=%d", access_token, 1, page);
-                    page++;
+                if (page <= pageCount) {
+                    loadPage(page);
+                } else {
+                    // No page to fetch, but the footer is already refreshing; the library ignores
+                    // a completion made inside this callback, so it is posted.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -133,13 +146,21 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_unpaid_content);
         empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.order_empty, null);
         mGotoSelcet = (Button) empty_view.findViewById(R.id.bt_order_select);
-
-        refreshContent("https://api.service.example/api/user-orders/lists?access-token=%s&state=%d&page=%d", access_token, 1, 1);
-        page++;
+    }
+
+    /**
+     * Requests one page of state-1 orders. Whether it replaces or extends the rows, and where
+     * page and pageCount move, is decided when the response is accepted.
+     */
+    private void loadPage(int pageToLoad) {
+        refreshContent("https://api.service.example/api/user-orders/lists?access-token=%s&state=%d&page=%d", access_token, 1, pageToLoad);
     }
 
     private void refreshContent(String path, String access_token, final int state, final int page) {
         String pathcontent = String.format(path, access_token, state, page);
+        // Numbering every request lets the callbacks tell whether a newer one has been issued
+        // since; only the newest may touch the rows, page or pageCount.
+        final int seq = ++requestSeq;
         // Each request restores both pull directions, undoing DISABLED or PULL_FROM_START set by
         // an earlier response.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -147,9 +168,10 @@
         HttpUtils.initOkhttp(pathcontent, getActivity()).execute(new OrderBeanCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page parameter shadows the field; writing it back lets the next pull retry
-                // the page that failed.
-                UnpaidFragment.this.page = page;
+                // A newer request has been issued since this one; its own callback reports.
+                if (seq != requestSeq) return;
+                // The page field is not touched: it still names the page after the last accepted
+                // one, so the next pull asks for the page that failed again.
                 // The fragment may already be detached when the callback arrives, so no UI work is
                 // done then.
                 if (getActivity() == null) return;
@@ -166,27 +188,41 @@
 
             @Override
             public void onResponse(OrderBean response, int id) {
+                // Superseded by a newer request: clearing or appending here would mix two loads.
+                if (seq != requestSeq) return;
                 spinKitView.setVisibility(View.GONE);
-                if (response.getList().size() == 0) {
+                List<OrderBean.ListBean> list = response.getList();
+                if (list.size() == 0 && page == 1) {
                     // drop orders left over from an earlier load so the empty view can show
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
+                    pageCount = 0;
+                    UnpaidFragment.this.page = 1;
                     mListView.onRefreshComplete();
                     mListView.setEmptyView(empty_view);
                     // Pulling is switched off while the empty view is showing.
                     mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else if (list.size() == 0) {
+                    // A later page came back empty, most likely because orders left this state
+                    // since the count was taken. The rows already shown stay, and paging stops at
+                    // the last page that had any.
+                    pageCount = page - 1;
+                    UnpaidFragment.this.page = page;
+                    mListView.onRefreshComplete();
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     // A page-1 response replaces the rows; later pages are appended.
                     if (page == 1) mData.clear();
-                    mData.addAll(response.getList());
+                    mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     //获取所有页
                     pageCount = response.getAllPage();
+                    UnpaidFragment.this.page = page + 1;
                     mListView.onRefreshComplete();
 
                     // On the last page only pull-down stays enabled; with pageCount 1 this happens
-                    // on the first load.
-                    if (page == pageCount){
+                    // on the first load. A total that shrank below the page just shown counts too.
+                    if (page >= pageCount){
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
@@ -197,10 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // Reloads from page 1 on every resume, including right after onCreateView's own first
-        // request; each page-1 response clears mData first, so the rows are not duplicated.
-        refreshContent("https://api.service.example/api/user-orders/lists?access-token=%s&state=%d&page=%d", access_token, 1, 1);
-        page++;
+        // onResume always follows onCreateView, so this is also the first load. Every later
+        // resume reloads from page 1, and any page still on its way is dropped when it arrives.
+        loadPage(1);
     }
 }
